The topic home screen test looks at only one side of most of what it touches. The header count is only ever checked with a single post, the mode icon is tapped once and never back, the notice is closed without checking that it goes away, and the publish block is only tried on the signed-in account. A screen with a fixed count, a one-way toggle or a block that hits everyone would still pass. Please cover the opposite side of each, including a topic that a second account posts in, and keep all present checks.

The test opens a topic's home screen and walks through it in one pass, and most steps stop after the first state they reach. The header is compared with "Posts：1", the mode icon gets one tap, the notice is closed with closeDialog() and then forgotten, and publishing is tried with the set holding the signed-in user and then with the set empty. Each of those is a real check, but each except the publishing one accepts a screen that can only ever show that one state.

The header count is the clearest case. start() adds one post to topic 2, and the expected label is "Posts：1". A header that always printed 1, or that counted only the signed-in user's posts, gives exactly that text. If a second account adds a post to topic 2 before the screen opens, the right label is "Posts：2", while both faulty headers still say "Posts：1" and now fail. One extra post by another author therefore separates the correct count from both mistakes.

The mode icon has the same weakness. After one tap, the test asserts that GridUtils.isGridMode("cycle_product_grid", true) is false. An icon handler that always stores "not grid" satisfies this, although it is no toggle at all. A second tap has to bring grid mode back, so I read the preference again and expect true. That handler leaves the value at false after two taps and is caught.

The second argument of isGridMode needs some care. It is probably the fallback for a missing entry, since the present call passes true and expects false. For the return tap I pass false and expect true, because with true as the fallback a lost or deleted entry would also read as grid mode. I keep this step in the same test, directly after the first tap, so it starts from a state that has just been asserted and needs no assumption about the mode in which a new screen opens.

For the notice, the present lines compare the dialog text and call closeDialog(), with nothing after it. A close that did nothing would go unnoticed, because the following tap is made with performClick() on the view itself and an open dialog does not get in its way. I wait until no CycleNoticeDialog is left in the fragment manager. Waiting is better than an immediate assertion, because a dismissal probably goes through a posted fragment transaction, and the list may still hold the dialog right after the call.

The publish check is covered for two contents of publishBlocked, namely a set holding the signed-in account and an empty set. A check that refused everyone whenever the set has any entry would pass both. The missing input is a set that holds only somebody else. With the second account's name in it, the signed-in account must still reach CyclePublishActivity, no CycleSecurityDialog may appear, and one tap must produce one request to cycle/publish/check. Part of this exercises the in-process backend rather than the screen, but the screen's reaction to the answer is what the assertions look at.

I considered appending all of this to the existing test. That works for the toggle and the notice, which only continue a step already under way. It does not work well for the count, because the second post has to exist before the screen opens, and adding it to start() would change the "Posts：1" expectation that I want to keep. The foreign block also reads better alone, since a request count of 1 is easier to follow than a third tap on top of the two already counted. So the count and the foreign block each become a test of their own.

Three tests now need an open home screen, so the launch steps move into openHome(). It keeps the same route: a plain FragmentActivity calls CycleHomeActivity.start with topic 2, and the recorded intent builds the real screen. The wait for the title "Travel" moves along with it, so the title check is not lost but applies to every test. No test reads the header before the topic has loaded.

Waiting for the started activity is also needed twice. The present code polls nextStartedActivity and stores the intent as soon as it appears, because reading it consumes it. I move that polling unchanged into awaitStartedClassName, which returns the component's class name. Both publish tests then compare that name with CyclePublishActivity, and the subtle part about consuming the intent is explained in one place only.

The second account comes from addSecondUser(), which calls addUser on the backend state with its own phone number and name. It gets no session, because the client must stay bound to the first user; the second account only exists as an author or as a blocked name. Leaving the return type to inference avoids an import for the backend's user type.

Two comments would become wrong and have to follow. The note above the seeded post ties it to a header count of 1, which no longer holds for every test, so it now says that a test may add more. The header comment describes the publish button as pressed twice, which is only true of the main test, so it names that test and mentions the second account as well. The rest of that header, including the launch through CycleHomeActivity.start, stays accurate.

One point still has to be checked when this first runs, which is whether the mode icon ignores taps that follow each other closely. The two taps come with no time between them, and a guard against double taps would swallow the second one. In that case the test needs to advance the clock between the taps, and the assertion itself stays right. Nothing outside the test has to change, and every value compared today is still compared: the count of 1, the notice text, the first tap's result, the publish screen and the two check requests.

@@ -2,9 +2,10 @@
  * Opens a topic's home screen the way the app does and checks it against the in-process backend:
  * header text, the notice dialog, the product-list request, the grid/list toggle and the publish
  * check. start() seeds one user with a session and one post in topic 2. The screen is built from
- * the intent a plain launcher activity fired through CycleHomeActivity.start. The publish button
- * is pressed twice, once while the server's publishBlocked set holds the user and once after it is
- * cleared, so both outcomes of the same check are covered.
+ * the intent a plain launcher activity fired through CycleHomeActivity.start. The main test presses
+ * the publish button twice, once while the server's publishBlocked set holds the user and once
+ * after it is cleared, so both outcomes of the same check are covered. The other tests bring in a
+ * second account, whose posts count in the header and whose publish block must not affect the user.
  */
 package com.dorvilio.cycle
 
@@ -48,7 +49,8 @@
         val user = state.addUser("13800000051", "Walker")
         me = user.name
         EVBaseNetworkClient.getInstance().bindSession(state.openSession(user), user.name)
-        // The single post in topic 2 is what the header's post count of 1 reflects.
+        // This post in topic 2 gives the header a post count of 1, unless a test adds more posts
+        // before it opens the screen.
         MediaRoutes.current.addPost(2, user, "Mountains")
     }
 
@@ -59,14 +61,7 @@
 
     @Test
     fun topicHomeShowsTheTopicItsPostsAndChecksPublishing() {
-        val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CycleHomeActivity.start(launcher, 2)
-        // Robolectric records the launcher's startActivity instead of running it, and the recorded
-        // intent carries the topic id into the real screen.
-        val home = Robolectric.buildActivity(CycleHomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-
-        val title = home.findViewById<TextView>(R.id.tv_header_title)
-        waitUntil { title.text.toString() == "Travel" }
+        val home = openHome()
         // The label uses a full-width colon, so the expected text must match that character
         // exactly.
         assertEquals("Posts：1", home.findViewById<TextView>(R.id.tv_header_num).text.toString())
@@ -82,11 +77,17 @@
         val notice = home.supportFragmentManager.fragments.filterIsInstance<CycleNoticeDialog>().single()
         assertEquals(MediaRoutes.current.notice, (notice.requireView() as TextView).text.toString())
         notice.closeDialog()
+        // Closing must really take the dialog off the screen, not just be callable.
+        waitUntil { home.supportFragmentManager.fragments.none { it is CycleNoticeDialog } }
 
         home.findViewById<View>(R.id.iv_mode).performClick()
         // One tap on the mode icon must leave the preference stored under "cycle_product_grid" out
         // of grid mode.
         assertFalse(GridUtils.isGridMode("cycle_product_grid", true))
+        // A second tap brings grid mode back. The fallback is false here, so only the stored
+        // preference can make this true.
+        home.findViewById<View>(R.id.iv_mode).performClick()
+        assertTrue(GridUtils.isGridMode("cycle_product_grid", false))
 
         // publishing is closed to this account: the security notice shows
         MediaRoutes.current.publishBlocked.add(me)
@@ -99,13 +100,54 @@
         // once open, the publish screen starts
         MediaRoutes.current.publishBlocked.clear()
         home.findViewById<View>(R.id.iv_publish).performClick()
+        assertEquals(CyclePublishActivity::class.java.name, awaitStartedClassName(home))
+        // Two check requests, one per tap, show that the second tap asked the server again instead
+        // of reusing the blocked answer.
+        assertEquals(2, BackendServer.state().requests("cycle/publish/check").size)
+    }
+
+    @Test
+    fun headerCountsPostsOfEveryAccount() {
+        MediaRoutes.current.addPost(2, addSecondUser(), "Rivers")
+
+        val home = openHome()
+        assertEquals("Posts：2", home.findViewById<TextView>(R.id.tv_header_num).text.toString())
+    }
+
+    @Test
+    fun publishBlockOnAnotherAccountLeavesThisOneOpen() {
+        MediaRoutes.current.publishBlocked.add(addSecondUser().name)
+
+        val home = openHome()
+        home.findViewById<View>(R.id.iv_publish).performClick()
+        assertEquals(CyclePublishActivity::class.java.name, awaitStartedClassName(home))
+        assertTrue(home.supportFragmentManager.fragments.none { it is CycleSecurityDialog })
+        // The screen opened because the server allowed it, not because the check was skipped.
+        assertEquals(1, BackendServer.state().requests("cycle/publish/check").size)
+    }
+
+    /** Opens topic 2 through a launcher activity and waits until its title has loaded. */
+    private fun openHome(): CycleHomeActivity {
+        val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CycleHomeActivity.start(launcher, 2)
+        // Robolectric records the launcher's startActivity instead of running it, and the recorded
+        // intent carries the topic id into the real screen.
+        val home = Robolectric.buildActivity(CycleHomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+
+        val title = home.findViewById<TextView>(R.id.tv_header_title)
+        waitUntil { title.text.toString() == "Travel" }
+        return home
+    }
+
+    /** Adds an account without a session; the client stays bound to the user from start(). */
+    private fun addSecondUser() = BackendServer.state().addUser("13800000052", "Rider")
+
+    /** Waits until [home] starts an activity and returns the class name of that activity. */
+    private fun awaitStartedClassName(home: CycleHomeActivity): String {
         var started: android.content.Intent? = null
         // nextStartedActivity consumes the intent it returns, so the intent is captured in started
         // the moment it appears during polling.
         waitUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
-        assertEquals(CyclePublishActivity::class.java.name, started!!.component!!.className)
-        // Two check requests, one per tap, show that the second tap asked the server again instead
-        // of reusing the blocked answer.
-        assertEquals(2, BackendServer.state().requests("cycle/publish/check").size)
+        return started!!.component!!.className
     }
 }
